The ad SDK holder gives up for the whole process after one failed start. It marks itself initialized as soon as the start is requested, so if the asynchronous start fails, every later init call does nothing and ads stay unavailable until the app restarts. Callers also cannot tell whether the SDK actually started, or wait for it, before they create ad loaders. A later init call should try the start again after a failure, and callers should be able to ask whether the start succeeded or be told when the current or next attempt finishes.

Today doInit checks a single flag, sInit. If it is false, it calls TTAdSdk.init with the built config, calls TTAdSdk.start with a callback that only logs success or failure, and then sets sInit to true right away. The flag records that start was requested, not how it ended. The field's own comment says this openly: later init calls do not retry a failed start. Nothing the callback learns is kept, so the holder has no idea whether the SDK is usable.

Take a first init call whose start fails. The fail callback logs the code and message, and sInit is already true. When the app calls init again, perhaps on the next screen or once the network is back, the check fails at once and nothing happens. The SDK stays unstarted for the rest of the process. Under the new lines, that second call finds sReady false and sStarting false, sets sStarting, skips TTAdSdk.init because sInit is already true, and calls TTAdSdk.start again. Now take a start that succeeds. Under the new lines the success callback sets sReady to true and clears sStarting. A later init call returns without doing anything, and a listener registered afterwards is called with true immediately.

I split the state into three flags. sInit keeps its name but now means only that TTAdSdk.init has run, and that still happens at most once per process. sStarting is true while a start is waiting for its callback, so a second init during that window does not start a second attempt. sReady is true only after a success callback. I considered clearing sInit on failure and redoing the whole init. The SDK is probably meant to be initialized once, though, and start is the asynchronous step that actually fails, so only start is repeated. A consequence is that the config, including the user id passed as data, comes from the first init call. A retry with a different userId does not rebuild it. That matches today's once-only behaviour, but it should be noted. Whether the SDK accepts a second start after a failed one probably holds, but it still has to be checked against the SDK.

The callers create their ad loaders through get(), and get stays exactly as it is: no check, same return. Readiness is offered next to it rather than built into it, so existing code compiles and behaves the same. Two additions cover the need. isReady answers whether a start has succeeded. whenStarted takes a small StartListener with one method, onStartFinished(boolean). If the SDK is already ready, the listener is called at once with true. Otherwise it is queued and told the outcome of the attempt that is running, or of the next attempt an init call begins. A single boolean is enough for callers to decide between loading an ad and skipping it. The code and message are still logged as before, with the same texts.

The callback may come on another thread, so every read and write of the flags and the listener list is synchronized on the class. In doInit the check, the flag update, the one-time init and the start call all sit inside one synchronized block. Because TTAdSdk.start stays inside that block, its callback code keeps its present indentation. If the SDK calls the callback synchronously, the lock is reentrant, so finishStart simply runs on the same thread.

finishStart clears sStarting and sets sReady, then copies and empties the listener list while it holds the lock. It calls the listeners after the lock is released, so a listener that calls init again or registers another listener cannot change the list while it is being walked. Listeners run on whatever thread delivered the SDK callback. That is probably not always the main thread, and callers that touch views will have to post to it themselves.

Some edge cases need thought. whenStarted takes the lock for its check, and finishStart takes the same lock to drain the list, so a listener registered while a start is finishing either lands in the list before the drain or, after it, sees sReady already set or is queued for the next attempt. It is never lost. If the last attempt failed and nobody calls init again, queued listeners keep waiting. I accept that, because the listener is documented as waiting for the next attempt, not the last one. A failed attempt leaves sReady false, so a failure after an earlier success cannot occur: once ready, doInit returns early and no further start happens.

The file header and the field comment both describe the old once-and-never-again rule, and both become false. The header now says that a later init retries a failed start and that isReady and whenStarted report the result. The comment on sInit now says only that the SDK is initialized once. The new fields carry short comments of their own. The java.util ArrayList and List imports come in for the listener list. The config builder is untouched.

A test with the SDK mocked should pin several things down. A failure followed by a second init leads to a second start call but only one init call. An init while a start is pending leads to no extra start. After success, further init calls do nothing and isReady is true. Queued listeners are called exactly once with the attempt's result and then dropped. A listener added after success is called immediately with true.

@@ -1,7 +1,8 @@
 /*
- * Starts the ad SDK at most once per process and hands out its ad manager. init builds a config
- * from the user id, initializes and starts the SDK, and logs the asynchronous start result. get
- * returns the SDK's manager without checking whether init has run.
+ * Starts the ad SDK and hands out its ad manager. init builds a config from the user id,
+ * initializes the SDK once per process and starts it; a later init call starts it again if the
+ * last start failed. isReady and whenStarted report the asynchronous start result. get returns
+ * the SDK's manager without checking whether init has run.
  */
 package com.talvalia.mydaysmatters.utils;
 
@@ -14,16 +15,40 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     private static final String TAG = "TTAdManagerHolder";
-    /**
-     * Becomes true as soon as init and start have been called, whether or not start later
-     * succeeds, so later init calls do not retry a failed start.
-     */
+    /** True once TTAdSdk.init has been called; the SDK is initialized only once per process. */
     private static boolean sInit;
+    /** True while a start is waiting for its callback. */
+    private static boolean sStarting;
+    /** True once a start has succeeded; stays false after a failed start so init can retry. */
+    private static boolean sReady;
+    private static final List<StartListener> sListeners = new ArrayList<>();
+
+    /** Told the outcome of the start attempt that is running or the next one init begins. */
+    public interface StartListener {
+        void onStartFinished(boolean success);
+    }
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    public static synchronized boolean isReady() {
+        return sReady;
+    }
+
+    public static void whenStarted(StartListener listener) {
+        synchronized (TTAdManagerHolder.class) {
+            if (!sReady) {
+                sListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStartFinished(true);
     }
 
     public static void init(Context context,String userId) {
@@ -31,22 +56,41 @@
     }
 
     private static void doInit(Context context,String userId) {
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context,userId));
+        synchronized (TTAdManagerHolder.class) {
+            if (sReady || sStarting) {
+                return;
+            }
+            sStarting = true;
+            if (!sInit) {
+                TTAdSdk.init(context, buildConfig(context,userId));
+                sInit = true;
+            }
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
-
+                    finishStart(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-
+                    finishStart(false);
                 }
             });
-            sInit = true;
+        }
+    }
+
+    private static void finishStart(boolean success) {
+        List<StartListener> listeners;
+        synchronized (TTAdManagerHolder.class) {
+            sStarting = false;
+            sReady = success;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (StartListener listener : listeners) {
+            listener.onStartFinished(success);
         }
     }
 
